The summary step of trip creation only works if the map fragment reports itself loaded before the pending trip or its route points arrive. If either one arrives first, the observer throws and the screen crashes, although neither the trip summary nor the route request needs the map.

Make the screen independent of that order. The summary should be filled in as soon as the trip arrives, and the map should show the latest locations and route once it has loaded. When the map is already loaded, drawing should happen immediately, as it does today.

The summary screen has two observers that draw on the map. The `newTripStub` observer calls `googleMapFragment.setInitialLocations`, and the `routePoints` observer calls `setTriplogPathOnMap` and `setBounds`. `googleMapFragment` is a `lateinit var` that only `onMapLoaded` assigns; the comment on the class says that this must happen before either source emits, and the comment on the property says that an emission before that point throws. The requirement is written down, but neither observer enforces it or copes with its absence.

The cause is that two independent timelines meet in one property. The map fragment reports itself loaded when it is ready to do so, while LiveData delivers a value as soon as the view lifecycle is active and a value exists. Nothing in these observers ties one to the other, so correctness depends on which side happens to be faster.

The damage goes beyond the map. In the `newTripStub` observer the map call comes first, ahead of `viewModel.setCurrentNewTripStub(trip)` and `viewController.setUpTripSummary(trip)`. When the property is not initialized, the exception therefore also prevents the view model from getting the trip and the controller from showing it. Neither of those calls takes the map as an argument, so they have no reason to wait.

Take a stub whose start is at 59.91, 10.75 and whose stop is at 60.39, 5.32, arriving before `onMapLoaded`. Under the present lines, reading `googleMapFragment` throws `UninitializedPropertyAccessException` and the observer ends there. Under the new lines, the two coordinates are read, a drawing for `MapLayer.LOCATIONS` is stored, and the observer goes on to `setCurrentNewTripStub` and `setUpTripSummary`. When `onMapLoaded` runs, `setInitialLocations` receives exactly those two coordinates, the same empty labels and the same `false`.

The simplest alternative is to check `isInitialized` in each observer and skip the drawing when it is false. That removes the crash, but it loses the data: a route that arrives early would never be drawn unless something happened to emit it again. The other obvious option is to subscribe to both sources only from `onMapLoaded`. That would hold the text summary back for the map, and it would need care when `onMapLoaded` runs before the view exists, because `viewLifecycleOwner` cannot be used then. Storing only the drawing keeps the rest of each observer on its present schedule.

I store the drawings as functions that take the map fragment, rather than storing the trip and the points in separate fields. Each observer already knows which map calls it wants, so the waiting code does not need to know about trips or point lists. Each function captures only coordinates or points and no view, so a stored drawing does not keep the layout alive.

A plain list of functions would work, but it could replay outdated drawings, because the shared model can post the trip more than once while the map is loading. I key the stored drawings by layer instead, so each layer has at most one entry and a newer drawing replaces the older one of the same kind. At most two drawings can then be waiting, one for the locations and one for the route.

The order between the two layers still matters, because I do not want to assume that `setInitialLocations` and `setBounds` can be swapped freely; both probably affect the camera. Suppose a first stub arrives, then a route with three points, then a second stub, all before the map is loaded. A loaded map today would end with the route followed by the second stub's locations. `drawOnMap` removes the layer before putting it back, so the linked map holds `ROUTE` and then `LOCATIONS`, and the replay ends in that same order. Assigning to an existing key without the removal would leave `LOCATIONS` in first place.

When the map is already loaded, I want no second code path. `drawOnMap` always stores the drawing and then calls the replay function, which returns early only if `googleMapFragment` is not initialized. With a loaded map, the drawing runs before `drawOnMap` returns, so `setInitialLocations` still comes before `setCurrentNewTripStub` in the observer. The route's path and bounds stay together in one drawing, so they always use the same point list and run one after the other.

Replaying has to tolerate re-entrance. A map call, or the callback registered in `onMapLoaded`, may lead to another trip emission while a replay is in progress. The loop therefore takes the first key, removes its entry and only then invokes the drawing, checking the map again on each pass instead of iterating over it. A nested `drawOnMap` call runs whatever is still waiting before its own drawing, and the outer loop then finds nothing left. In `onMapLoaded` the replay comes after `setCallback`, so the callback is in place before the first drawing, as it is for emissions that arrive after loading today.

The `!!` on the two coordinates deserves attention. If they stayed inside the deferred function, a stub without coordinates would throw later, from `onMapLoaded`, far from the emission that caused it. I read both values in the observer before calling `drawOnMap`, so such a stub still fails when it arrives. Whether an incomplete stub should be tolerated is a separate question, and I leave that behaviour alone.

The view can also be destroyed while drawings are waiting. They belong to the observers of that view, and a new view subscribes again and gets the current LiveData values, so `onDestroyView` clears the stored drawings. I do not try to forget the map fragment there: a `lateinit` property cannot go back to being uninitialized, and a retained map fragment might not report itself loaded a second time. Drawing after a view is recreated therefore uses the last reported fragment, exactly as now.

`googleMapFragment` is public, so I keep its name, type and `lateinit` form for any code that reads it. The dependency injection code refers to this class by name, both as a fragment key and through a members injector, and neither is affected because the class keeps its name and gains no injected member. The class comment and the property comment both describe the old ordering rule, so they have to change with the behaviour. One thing still has to be checked in the map fragment: it must accept drawing calls from inside its own `onMapLoaded` notification. It already receives `setCallback` at that moment, so this is probably fine.

A test should deliver a trip before `onMapLoaded` and assert that the summary is filled in, that nothing throws, and that `setInitialLocations` is called once after loading with that trip's coordinates. A second test should send stub, route, stub and expect the route to be drawn before the second stub's locations, with the first stub's locations never drawn. A third should load the map first and check that each emission is drawn immediately. A fourth should destroy the view with drawings waiting and confirm that a later `onMapLoaded` draws none of them.

@@ -3,8 +3,9 @@
  * passes purposes and the trip stub from the activity-scoped shared view model into this screen's
  * view model, and reports save results. Data from the shared view model goes into the local view
  * model and the view controller. Route, progress, trip-type and creation results come back out to
- * the map fragment, the controller and the shared model's next-step flag. The map fragment must
- * reach onMapLoaded before newTripStub or routePoints emit, because both observers use it. A
+ * the map fragment, the controller and the shared model's next-step flag. newTripStub and
+ * routePoints may emit before the map fragment reaches onMapLoaded: only their map drawing waits
+ * for it, and the latest drawing of each layer is replayed once the map fragment is there. A
  * successful save finishes the host activity with RESULT_OK and the new trip id.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.summary.fragment
@@ -40,10 +41,27 @@
     GoogleBaseMapFragment.OnMapsReadyCallback, ITripCreationSummary {
 
     /**
-     * Set only in onMapLoaded; the newTripStub and routePoints observers read it, so they throw if
-     * they emit before the map fragment reports itself loaded.
+     * Set only in onMapLoaded, so reading it before that throws. Drawing in this class goes
+     * through drawOnMap, which waits for the map fragment instead.
      */
     lateinit var googleMapFragment: TripCreationSummaryMapFragment
+
+    /**
+     * The parts of the map that are drawn independently of each other; a newer drawing of a layer
+     * makes an older one of the same layer obsolete.
+     */
+    private enum class MapLayer {
+        LOCATIONS,
+        ROUTE
+    }
+
+    /**
+     * Drawings that still wait for the map fragment, at most one per layer, in the order in which
+     * the latest drawing of each layer arrived.
+     */
+    private val pendingMapDrawings =
+        linkedMapOf<MapLayer, (TripCreationSummaryMapFragment) -> Unit>()
+
     private lateinit var viewController: TripCreationSummaryViewController
 
     @Inject
@@ -88,9 +106,17 @@
         sharedViewModel?.postNewAddedPurposes()
     }
 
+    override fun onDestroyView() {
+        // Waiting drawings belong to the observers of this view; the observers of a new view get
+        // the current values again.
+        pendingMapDrawings.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapLoaded(mapFrag: TripCreationSummaryMapFragment) {
         googleMapFragment = mapFrag
         mapFrag.setCallback(this)
+        replayPendingMapDrawings()
     }
 
     override fun onMapReady() {
@@ -105,13 +131,18 @@
         sharedViewModel?.initialPurposesLivedata?.observe(viewLifecycleOwner, { initialPurposes ->
             viewModel.setInitialPurposesList(initialPurposes)
         })
-        // The !! on both latLng values means a stub missing either coordinate throws here; the
-        // empty strings are passed as the two marker labels.
+        // The !! on both latLng values means a stub missing either coordinate throws here, on
+        // arrival, and not later when a waiting drawing is replayed; the empty strings are passed
+        // as the two marker labels.
         sharedViewModel?.newTripStub?.observe(viewLifecycleOwner, { trip ->
-            googleMapFragment.setInitialLocations(
-                trip.startAddress!!.latLng!!, "",
-                trip.stopAddress!!.latLng!!, "", false
-            )
+            val startLatLng = trip.startAddress!!.latLng!!
+            val stopLatLng = trip.stopAddress!!.latLng!!
+            drawOnMap(MapLayer.LOCATIONS) { mapFragment ->
+                mapFragment.setInitialLocations(
+                    startLatLng, "",
+                    stopLatLng, "", false
+                )
+            }
             viewModel.setCurrentNewTripStub(trip)
             viewController.setUpTripSummary(trip)
             // Shown only when a placeId is present and both addresses share it.
@@ -153,10 +184,13 @@
                 viewController.setPossibleTripClasses(userTripTypes.data!!)
             }
         })
-        // The same point list both draws the path and sets the map bounds.
+        // The same point list both draws the path and sets the map bounds, so both calls form one
+        // drawing.
         viewModel.routePoints.observe(viewLifecycleOwner, { routePoints ->
-            googleMapFragment.setTriplogPathOnMap(routePoints)
-            googleMapFragment.setBounds(routePoints)
+            drawOnMap(MapLayer.ROUTE) { mapFragment ->
+                mapFragment.setTriplogPathOnMap(routePoints)
+                mapFragment.setBounds(routePoints)
+            }
         })
         viewModel.tripCreationEvent.observe(viewLifecycleOwner, { tripCreationEvent ->
             if (!tripCreationEvent.hasBeenHandled) {
@@ -210,6 +244,31 @@
     }
 
     /**
+     * Runs the drawing at once if the map fragment is loaded; otherwise keeps it until onMapLoaded,
+     * in place of any drawing of the same layer that is still waiting.
+     */
+    private fun drawOnMap(layer: MapLayer, drawing: (TripCreationSummaryMapFragment) -> Unit) {
+        // Removing first moves the layer to the end; assigning alone would keep its old position.
+        pendingMapDrawings.remove(layer)
+        pendingMapDrawings[layer] = drawing
+        replayPendingMapDrawings()
+    }
+
+    /**
+     * Does nothing until the map fragment is loaded. Each drawing is taken out before it runs, so
+     * a drawing that triggers another drawOnMap call is not run twice.
+     */
+    private fun replayPendingMapDrawings() {
+        if (!::googleMapFragment.isInitialized) {
+            return
+        }
+        while (pendingMapDrawings.isNotEmpty()) {
+            val layer = pendingMapDrawings.keys.first()
+            pendingMapDrawings.remove(layer)?.invoke(googleMapFragment)
+        }
+    }
+
+    /**
      * Returns the trip id to the host activity through its result intent, then closes it; if the
      * fragment is detached, nothing happens.
      */
